The edit-bookmark dialog enables its Apply button as soon as it opens, even when the user has not touched the name or URL. Tapping Apply on an untouched bookmark still goes through the whole save path and closes the dialog as if something had changed. Apply should only be enabled while the name or URL differs from what the dialog opened with, ignoring leading and trailing spaces. It should follow every keystroke and still be right after the dialog is rebuilt, for example on rotation. Cancel, Delete, the empty-field errors and the Back key should behave as they do now.

Today onCreateDialog builds the view model and the binding, then reads the parcelable stored under "bookmark" in the arguments. If there is one, its name and url go into nameEdit and urlEdit. Two anonymous TextWatchers follow. Each has an afterTextChanged that clears the error on its own TextInputLayout-style field, urlLayout or nameLayout. The AlertDialog is built with Apply as the positive button, Cancel as the negative one and Delete as the third. Its OnShowListener is an ApiClient built around the fragment. Nothing anywhere tracks whether the current text differs from what was loaded, so the positive button is enabled from the moment the dialog appears.

Take a bookmark whose name is "Recipes". The user opens the dialog, changes nothing and taps Apply. The button is enabled, so the tap is handled. The apply path, probably ApplyChangesAction or its neighbours, which all end in dismissWithResult(intent, ConfirmationResult.OK), writes the same values back and reports OK to the host. The host cannot tell this from a real edit. That is the gap: the dialog should not offer a save that saves nothing.

The simplest signal is the Apply button's enabled state, refreshed whenever either field changes. I need two things: a snapshot of what the dialog opened with, and a single place that compares that snapshot with the current text and sets the button.

For the snapshot, I add two fields, originalName and originalUrl, both defaulting to an empty string. I fill them right after the setText calls inside the bookmark != null branch. I read them back from nameEdit and urlEdit rather than from bookmark.name and bookmark.url. That way the comparison sees exactly what the EditTexts hold, and a null name or url on the parcelable becomes an empty string without a separate check.

When there is no bookmark, the originals stay empty and the fields start empty. Apply is then disabled until the user types something, which fits a dialog that has nothing to edit yet.

The comparison goes through a small static normalize helper. It turns a null CharSequence into an empty string and otherwise trims the text. With trimming, "Recipes " with a trailing space counts as unchanged from "Recipes", so a stray space does not enable Apply. I also expose a hasChanges method on the fragment. It normalizes both current texts and returns true if either differs from its original. This is the one rule the rest of the change depends on, and the most direct thing a test can check.

The button itself is refreshed by updateApplyButton. It asks the AlertDialog for DialogInterface.BUTTON_POSITIVE and sets its enabled state from hasChanges. There are two guards, and both are real. The dialog field is only set once create() returns. With the AppCompat AlertDialog, getButton returns null until the dialog has installed its content, which happens when it is first shown. So the method returns quietly when either the dialog or the button is missing.

There are two triggers. Each existing afterTextChanged gains one call to updateApplyButton after it clears its error, so the state follows every keystroke. I keep the two watchers as they are and only extend them. Merging them into one shared watcher type would mean naming the layout class in an import, and that buys nothing for this task.

The second trigger is showing the dialog. It matters because the button does not exist before then. It also matters because restored EditText state on rotation is applied before the fragment shows the dialog, so the onShow refresh sees the restored text.

The show hook is the delicate part. The dialog already has an OnShowListener, the ApiClient, and an AlertDialog takes only one. Replacing ApiClient would drop whatever it sets up when the dialog appears, most likely the button click wiring. Subclassing it is out of scope. So I keep an ApiClient instance in a local and install an anonymous DialogInterface.OnShowListener. It calls showListener.onShow(dialogInterface) first and updateApplyButton second. ApiClient is already passed to setOnShowListener, so it implements that interface and onShow is public. Calling it first keeps its behaviour and order exactly as before. Our refresh runs last, so nothing ApiClient does to the positive button can overwrite the enabled state.

Rotation needs no extra state. The recreated fragment runs onCreateDialog again, takes the originals from the same arguments, and only afterwards gets the user's typed text restored into the EditTexts. Restoring that text fires the watchers. The button may still be null at that moment, which the guard covers, and onShow then sets the correct state. I therefore do not put the originals into the saved instance state bundle.

A few things stay the same. Cancel and Delete are never touched by updateApplyButton, since it only asks for BUTTON_POSITIVE. The empty-field errors that the click handling sets are still reachable: clearing a field is a change from a non-empty original, so Apply stays enabled and the existing validation still fires. setCanceledOnTouchOutside(false), the onResume key listener and the disposables clearing in onStop are untouched. dismissWithResult and defaultCode keep their signatures, so ActionHandler, ApplyChangesAction, BookmarkCallback and k_2 compile and behave as before.

The one caller-visible difference is intended. A user can no longer apply an unchanged bookmark, or one whose only difference is surrounding whitespace. In both cases the host no longer receives an OK result where it used to.

Two imports are needed: android.content.DialogInterface for the listener type and the button constant, and android.widget.Button for the local. The class comment says the dialog is handed to an ApiClient when shown, which would become incomplete, so I extend it to mention the Apply refresh.

With "Recipes" loaded, Apply is enabled at once today. After the change it is disabled on show. Typing "Recipes 2" enables it, and deleting back to "Recipes" or "Recipes " disables it again. Emptying the name enables it, and a tap then shows the usual empty-name error.

A test should check hasChanges for unchanged, trimmed-equal, edited and cleared values, for both the bookmark and no-bookmark cases. It should also check that the positive button is disabled right after show and follows the text, and that ApiClient's show handling still runs.

@@ -2,7 +2,9 @@
  * Shows an alert dialog for editing a bookmark's name and URL, prefilled from the parcelable
  * stored under "bookmark" in its arguments. onCreateDialog creates the view model and binding,
  * clears a field's error as the user types in it, and hands the dialog to an ApiClient when it is
- * shown. Results leave through dismissWithResult, which closes the dialog and passes an intent
+ * shown. The Apply button is enabled only while the trimmed name or URL differs from what the
+ * dialog opened with; it is refreshed on every keystroke and again each time the dialog is shown.
+ * Results leave through dismissWithResult, which closes the dialog and passes an intent
  * plus a confirmation to the host activity, so the host must implement DialogResultHandler.
  * Pending saves held in disposables are cleared in onStop.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +51,12 @@
      * onCreateDialog.
      */
     public BaseActivity host;
+    /**
+     * Trimmed name and URL the fields held when the dialog was built, used by hasChanges. They stay
+     * empty when no bookmark was passed, so Apply is enabled once the user types something.
+     */
+    private String originalName = "";
+    private String originalUrl = "";
 
     static {
         defaultCode = 0;
@@ -81,6 +91,8 @@
         if (bookmark != null) {
             this.binding.nameEdit.setText(bookmark.name);
             this.binding.urlEdit.setText(bookmark.url);
+            this.originalName = normalize(this.binding.nameEdit.getText());
+            this.originalUrl = normalize(this.binding.urlEdit.getText());
         }
 
         // Typing in either field removes the empty-field error that ClickListener may have set on
@@ -98,6 +110,7 @@
             public void afterTextChanged(Editable editable) {
                 EditBookmarkDialog.this.binding.urlLayout.setErrorEnabled(false);
                 EditBookmarkDialog.this.binding.urlLayout.setError(null);
+                EditBookmarkDialog.this.updateApplyButton();
             }
         });
         this.binding.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -113,6 +126,7 @@
             public void afterTextChanged(Editable editable) {
                 EditBookmarkDialog.this.binding.nameLayout.setErrorEnabled(false);
                 EditBookmarkDialog.this.binding.nameLayout.setError(null);
+                EditBookmarkDialog.this.updateApplyButton();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
@@ -122,8 +136,45 @@
         // A tap outside the dialog does not cancel it, so the edit stays open.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        this.dialog.setOnShowListener(new ApiClient(this));
+        // ApiClient keeps its show handling; the Apply state is refreshed after it, because the
+        // positive button only exists once the dialog is shown and restored text is in place.
+        final ApiClient showListener = new ApiClient(this);
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                showListener.onShow(dialogInterface);
+                EditBookmarkDialog.this.updateApplyButton();
+            }
+        });
         return this.dialog;
+    }
+
+    /**
+     * Whether the trimmed name or URL currently in the fields differs from what the dialog opened
+     * with. Can be called only after onCreateDialog has set binding.
+     */
+    public final boolean hasChanges() {
+        String name = normalize(this.binding.nameEdit.getText());
+        String url = normalize(this.binding.urlEdit.getText());
+        return !name.equals(this.originalName) || !url.equals(this.originalUrl);
+    }
+
+    /**
+     * Enables the Apply button only while there are changes. Does nothing before the dialog is
+     * built or before its buttons exist, which is until it is first shown.
+     */
+    private void updateApplyButton() {
+        if (this.dialog == null) {
+            return;
+        }
+        Button apply = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(hasChanges());
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
